The order count badge in the personal centre prints whatever number the server returns, so a shop with hundreds of orders gets a long number squeezed into a small badge. Large counts should appear in the usual capped form ("99+"), while small counts keep showing exactly.

In showData, the orders value arrives as a string. Exactly "0" hides myShopNum and shows the myCenterOne image. Any other value is written into myShopNum unchanged through "" + GloableParams.userInfo.getOrders(). The badge is a small text view, and the code never limits its length. A count of "3" reads fine, but "150" or "2048" fills the badge with digits. Capping is the common convention for such counters, and the full number is still available on the order screen itself.

The cap belongs where the text is built, in the else branch of showData. That branch is the only place that writes an order count into myShopNum. onResume only hides the badge and never sets its text, so nothing else has to change. I also considered trimming or resizing the view in the layout. That would cut digits silently instead of signalling "more than". I keep the limit in a named constant next to DOMAIN so the value 99 does not appear as a bare number in the view code, and the "+" text is built from it.

Because orders is a string, the value has to be parsed. If parsing throws NumberFormatException, for example on an empty or non-numeric value, the text is shown unchanged, exactly as today. That keeps any odd server value visible rather than hidden. I trim the value before parsing so that padding whitespace does not defeat the cap. The "0" branch stays untouched. A negative value such as "-1" is below the limit and shows as it does now. The comment above the branch currently says any other value is written into myShopNum, so I update it to describe the cap.

Examples: with orders "3", the badge shows "3" both now and afterwards. "99" stays "99". "150" shows "150" today and "99+" afterwards. "abc" shows "abc" in both cases. A test should drive showData through a fetched profile and check the badge text for "99", "100" and a non-numeric value. It should also confirm that "0" still shows myCenterOne with the badge gone.

@@ -49,6 +49,8 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 	/** 统计事件只在此接口地址下上报 */
 	private static final String DOMAIN = "http://api.shopping.example";
+	/** 订单角标最大显示数量，超出时显示为 "99+" 形式 */
+	private static final int MAX_BADGE_ORDERS = 99;
 	private TextView my_youh, my_jif, my_huoj, setting_ok_TV;
 	PullToRefreshView mPullToRefreshView;
 	private LinearLayout myaddressmanage, myorder, my_favorites, my_CouponLL,
@@ -191,14 +193,23 @@
 			currentVersionTV.setText("当前V" + getAppVersions());
 		}
 		// Orders arrive as a string; exactly "0" shows the myCenterOne image, while any other
-		// value, e.g. "3", is written into myShopNum.
+		// value, e.g. "3", is written into myShopNum. Counts above MAX_BADGE_ORDERS show as
+		// "99+"; values that are not numbers are shown unchanged.
 		if (GloableParams.userInfo.getOrders().equals("0")) {
 			myShopNum.setVisibility(View.GONE);
 			myCenterOne.setVisibility(View.VISIBLE);
 		} else {
 			myCenterOne.setVisibility(View.GONE);
 			myShopNum.setVisibility(View.VISIBLE);
-			myShopNum.setText("" + GloableParams.userInfo.getOrders());
+			String orders = "" + GloableParams.userInfo.getOrders();
+			try {
+				if (Integer.parseInt(orders.trim()) > MAX_BADGE_ORDERS) {
+					orders = MAX_BADGE_ORDERS + "+";
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时原样显示
+			}
+			myShopNum.setText(orders);
 		}
 		my_huoj.setText(""+GloableParams.userInfo.getFavorite());
 		my_yue.setText(""+GloableParams.userInfo.getBalance());
